The order record keeps every amount as text: cash and points totals, per-unit cash and points, postage and the pay count. Any screen that wants to add, compare or check these for zero has to write its own parsing and decide for itself what to do with a blank or malformed value. The order should offer these values as numbers. Money should be exact decimals, and the pay count a whole number. A missing or unusable value should read as absent rather than throw. The raw text getters must keep returning exactly what they return today.

Today `UserOrderEntity` is a flat record of `String` fields with a getter each and one setter, `setOrderState`. The header comment says it outright: every order field is a String, including amounts and counts, so callers must parse them before doing any arithmetic or comparison. The class comment adds that totals (`orderCash`, `orderIntergral`) sit next to per-unit values (`singleOrderCash`, `singleOrderIntergral`), plus `payNum` and `orderPostage`, with nothing linking them. So the record pushes the same parsing job onto every screen that shows an order.

That is a real gap for this class in particular, not a general nicety. The order detail screen, the verification dialog and the QR code screen all take a `UserOrderEntity`. The order list's `RecordsEntity` extends it as well. Each of them would have to turn "12.50" into a number on its own and guard against an empty or odd value. If each one writes its own `Double.parseDouble`, they will disagree on rounding and on failure. One blank field in a response then becomes a crash on whichever screen parses it without a try block.

I want one place that reads these six fields as numbers. For money and points I will use `BigDecimal` rather than `double`. These are prices, so "0.10" must stay exactly 0.10, and a caller multiplying a unit price by a count should not pick up binary-fraction noise. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. `payNum` is a count, so its reader returns an `Integer`.

The central decision is what an unusable value reads as. I can see three options: throw, return zero, or return null. Throwing just moves the crash into the entity. Returning zero is tempting for display, but it hides bad data: a price of "abc" would look like a free item, and a caller could not tell "the server sent 0" from "the server sent nothing". So every reader returns null when the text is null, blank after trimming, or not a number. The caller decides how to show that. Because the return types are objects (`BigDecimal`, `Integer`), null fits without a sentinel.

The parsing lives in one private static helper, `toDecimal`. It trims, treats an empty result as absent, and catches `NumberFormatException` from the `BigDecimal` constructor. The five decimal readers just delegate to it. The count reader goes through the same helper and then calls `intValueExact`. That accepts "3" and also "3.0", since a zero fraction is allowed. It rejects "1.5", and anything beyond `int` range, by throwing `ArithmeticException`, which I catch and turn into null. This keeps one rule for what counts as a number instead of mixing `Integer.valueOf` with `BigDecimal` parsing.

Some examples. With `orderCash` set to "12.50", `getOrderCash()` returns "12.50" today and still will. The new `getOrderCashAmount()` returns a `BigDecimal` equal to 12.50 with scale 2. With `orderPostage` set to " 5 ", the amount reader returns 5, because the text is trimmed first. With `orderIntergral` set to an empty string, or left null because the response omitted it, the amount reader returns null. With `payNum` set to "2", `getPayNumCount()` returns 2. With "1.5" it returns null, and with "2.0" it returns 2.

I am deliberately not adding computed relations such as "unit price times count plus postage equals total". The class comment says there is no calculation linking these fields here. I don't know from this record whether postage is already folded into `orderCash`, or whether points and cash combine. Guessing would add a rule the server never promised. The readers expose the numbers and leave the arithmetic to the caller. The class comment keeps its sentence and gains a note about what is now available.

There are no new fields. Deserialization into this record is presumably field-based, so the parsed shape and anything saved from it stay as they are. Every existing getter keeps its name and return value, and `setOrderState` is untouched. `RecordsEntity` inherits the new readers for free, so list items get the same numeric view. No caller has to change. The new methods are named after the field they read, with an `Amount` or `Count` suffix, so the raw and parsed forms sit side by side and cannot be confused.

The header comment becomes partly false once the readers exist, so I will reword it. Amounts and counts are still stored as strings, but the order record now offers parsed readers that return null for unusable text. The other fields, such as codes and times, still need to be parsed by the caller. The `orderState` comment and the timestamp comment stay correct as they are.

A test should pin down the null rules first: null, an empty string, whitespace only and "abc" all give null from `getOrderCashAmount`. It should check that trimming applies and that scale is kept, so "12.50" compares equal to `new BigDecimal("12.50")`. For the count it should check "3" giving 3, "3.0" giving 3, and "1.5" and "99999999999" giving null. It should also confirm that the raw getters still return the untouched strings. Since only the JSON parser populates the fields, the test would build an instance by parsing a small JSON object.

@@ -1,11 +1,14 @@
 /*
  * Holds a parsed order detail: the order itself in UserOrderEntity and the team site it is picked
- * up at in UserTeamBean. Every order field is a String, including amounts, counts, codes and
- * times, so callers must parse them before doing any arithmetic or comparison. setOrderState is
- * the only way the order can be changed after parsing, which lets a shown order take a new state
- * in place.
+ * up at in UserTeamBean. Every order field is stored as a String, including amounts, counts, codes
+ * and times. The amounts and the pay count can also be read as numbers through the order's
+ * parsed readers, which give null for missing or unusable text; codes and times must still be
+ * parsed by callers before any comparison. setOrderState is the only way the order can be changed
+ * after parsing, which lets a shown order take a new state in place.
  */
 package com.quaratra.pointshops.ui.goods.entity;
+
+import java.math.BigDecimal;
 
 /**
  * An order with the team site it is picked up at.
@@ -29,7 +32,9 @@
     /**
      * A flat order record in which every value is text. It holds totals (orderCash,
      * orderIntergral) next to per-unit values (singleOrderCash, singleOrderIntergral), plus payNum
-     * and orderPostage, with no calculation linking them here.
+     * and orderPostage, with no calculation linking them here. Each of these also has a parsed
+     * reader (exact decimals for amounts, a whole number for payNum) that returns null when the
+     * text is missing, blank or not a number.
      */
     public static class UserOrderEntity {
 
@@ -127,6 +132,57 @@
             return payNum;
         }
 
+        /**
+         * orderCash as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getOrderCashAmount() {
+            return toDecimal(orderCash);
+        }
+
+        /**
+         * orderIntergral as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getOrderIntergralAmount() {
+            return toDecimal(orderIntergral);
+        }
+
+        /**
+         * singleOrderCash as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getSingleOrderCashAmount() {
+            return toDecimal(singleOrderCash);
+        }
+
+        /**
+         * singleOrderIntergral as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getSingleOrderIntergralAmount() {
+            return toDecimal(singleOrderIntergral);
+        }
+
+        /**
+         * orderPostage as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getOrderPostageAmount() {
+            return toDecimal(orderPostage);
+        }
+
+        /**
+         * payNum as a whole number, or null when it is missing, not a number, has a fraction or
+         * does not fit in an int.
+         */
+        public Integer getPayNumCount() {
+            BigDecimal value = toDecimal(payNum);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getProductId() {
             return productId;
         }
@@ -194,5 +250,23 @@
         public String getConfirmTime() {
             return confirmTime;
         }
+
+        /**
+         * Parses trimmed text as a decimal; null, blank or malformed text gives null.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
